Nearly every number in the company comment data arrives as a String: the company's overall praise score, each comment's score, its image count and the author's gender code. The comment lists read these values while binding rows, so the same text is converted to a number every time a row scrolls back into view. Each screen also has to invent its own answer for empty or malformed values. The bean should offer numeric readings that are parsed once and reused, with a fixed fallback for missing or bad input. The JSON mapping and the existing String fields must stay exactly as they are.

The outer class and its nested ListBean are plain Gson targets. publicPraise, rank (mapped from the "score" key), gender and imgCount are all declared as String. The comments show their shape: the score looks like "1.00", the gender is one of 0, 1 or 2, and imgCount is a count. The class comment already warns that callers parse these before doing arithmetic. That is where the cost comes from. The Kotlin comment fragment builds its praise label through StringUtils3.orDefault(data.publicPraise, "0"), and the adapters take a ListBean in onBind and in getImageCount. Those methods run for every row each time it is bound, so any Float.parseFloat or Integer.parseInt they do repeats on every scroll, even though the text has not changed since Gson filled the object.

I can't change the field types to float or int. Gson would then map the JSON differently, and a non-numeric value from the server would make the whole page fail to parse instead of only one field. Callers also read and assign these fields as Strings today. UserCompanyCommentActivity builds a ListBean by hand, and the praise label is assembled from the raw text. So the String fields stay and the numeric view is offered next to them.

What I want is an accessor per numeric field that parses on first use and hands back the stored result afterwards. The fields are public and mutable, though, so a plain "parsed yet?" flag would go stale if someone assigned a new score later. Instead I remember which String instance the cached number came from and compare by reference. Comparing references costs one pointer check, and any new assignment, even one with equal text, simply triggers one more parse. That is always correct and never expensive. Comparing with equals would also be correct, but it walks the characters on every call that gets a different instance, which is part of what I am trying to avoid.

The cache fields are private transient. Gson skips transient fields by default, so neither reading nor writing JSON sees them, and Java serialization leaves them out of the stream. A ListBean written to an Intent therefore arrives with empty caches and rebuilds them on first use. Deserialization does not run field initializers on a Serializable class, so I deliberately give the cache fields no initial values. Every accessor also answers a null source straight away with its fallback, before it looks at the cache. Otherwise a freshly deserialized bean with a null gender and a zeroed cache could report 0, which means 女, instead of "unknown".

The fallbacks need to be chosen per field. For the score, the praise figure and the image count, 0 is the natural empty value. For gender, 0 is a real answer, so missing or malformed text yields -1, which matches none of the three documented codes. Parsing trims the text first, because Integer.parseInt rejects surrounding spaces. A NumberFormatException becomes the fallback rather than escaping into the adapter during binding. The two parse helpers sit as private static methods on the outer class so that ListBean and the outer praise accessor share them.

Some examples. With rank set to "1.00", the first call to getRankValue parses it to 1.0 and stores the pair, and every later call compares the reference and returns 1.0 with no parsing. If an adapter then assigns rank = "4.50", the reference differs, the value is parsed once to 4.5, and that becomes the cached pair. With imgCount " 3", a caller using Integer.parseInt directly would throw, while getImgCountValue returns 3. With gender "abc", getGenderValue returns -1. With gender null, it returns -1 without touching the cache.

On the outer class, getPublicPraiseValue follows the same pattern for publicPraise. A value of "4.8" yields 4.8 and null yields 0. That matches the "0" default the praise label already uses, so a caller that switches to the accessor keeps the same fallback. The label itself builds text from the raw String, so it can keep doing that. Nothing forces callers to move, and every current use of the String fields compiles and behaves as before.

Two comments become inaccurate or incomplete. The file header says callers parse the numbers themselves, which now needs to mention the parse-once accessors. The ListBean comment about serialization should say that the cached results are transient and are not written. The comment on rank about the "score" key stays true, since the annotation is untouched.

There is one cost I accept knowingly. ListBean declares no serialVersionUID, so its stream version is computed from its non-private members, and public accessors shift that computed value. Private transient fields are excluded from it. As far as I can tell these beans only travel in Intent extras within one running app, so nothing written by an older build should need to be read back. Still, it is worth checking that no screen saves a ListBean to disk.

I leave the "1"/"0" flags isPraise and isForeman alone. A String equals check against a one-character literal is already as cheap as reading a cached boolean, so caching them would add fields without saving any work. The same goes for imgArr and the other list fields, which Gson already gives as real collections.

Threading is probably not a concern. Binding happens on the main thread, and in each accessor the number is stored before the source reference. A reader that sees the new reference therefore also sees the matching number on that thread. I am not adding synchronization, because it would cost more on the hot path than the parse it replaces.

A test should pin the following. The same instance returns the cached value across calls. Assigning a different String, including one with equal text, updates the result. Null, empty and non-numeric inputs give their fallbacks, -1 for gender and 0 elsewhere, and whitespace-padded numbers parse to their values. A ListBean passed through Java serialization and read back still answers from its String fields. Gson output for a bean whose accessors have been called contains no cache keys.

@@ -2,7 +2,8 @@
  * Holds one page of company comments as read from JSON by Gson: the company's praise figures,
  * comment tags, paging data and a list of ListBean entries. Each ListBean is one comment with its
  * author, score, images, the company's reply, a follow-up comment and order details. Most values,
- * numbers included, are kept as Strings, so callers parse them before doing arithmetic.
+ * numbers included, are kept as Strings; the numeric ones that lists read on every bind also have
+ * accessors that parse a value once and reuse the result until the field holds another String.
  */
 package com.cylerio.api.bean.company;
 
@@ -29,9 +30,44 @@
     @SerializedName("comment_tags")
     public List<String> commentTags;
 
+    private transient String parsedPublicPraiseSource;
+    private transient float parsedPublicPraise;
+
+    /**
+     * publicPraise as a number, parsed once per String instance; 0 when missing or not a number.
+     */
+    public float getPublicPraiseValue() {
+        String source = publicPraise;
+        if (source == null) {
+            return 0f;
+        }
+        if (source != parsedPublicPraiseSource) {
+            parsedPublicPraise = parseFloat(source);
+            parsedPublicPraiseSource = source;
+        }
+        return parsedPublicPraise;
+    }
+
+    private static float parseFloat(String value) {
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Serializable; writing an instance succeeds only while every non-null field, including the
-     * elements of recommendCompanyList, is Serializable too.
+     * elements of recommendCompanyList, is Serializable too. The cached parse results are transient,
+     * so neither Gson nor serialization writes them.
      */
     public static class ListBean implements Serializable{
         @SerializedName("content")
@@ -46,8 +82,12 @@
          */
         @SerializedName("score")
         public String rank;//评论分数：例如1.00
+        private transient String parsedRankSource;
+        private transient float parsedRank;
         @SerializedName("gender")
         public String gender;//性别：0-女 1-男 2-保密
+        private transient String parsedGenderSource;
+        private transient int parsedGender;
         @SerializedName("date")
         public String date;//评论添加时间：例如09.23
         @SerializedName("area_name")
@@ -58,6 +98,8 @@
         public String userName;//用户名称
         @SerializedName("img_count")
         public String imgCount;//晒图数量
+        private transient String parsedImgCountSource;
+        private transient int parsedImgCount;
         @SerializedName("short_name")
         public String companyName;//公司名称
         @SerializedName("add_time")
@@ -109,5 +151,51 @@
         public String mobile;//用户mobile
         @SerializedName("decorate_stage")
         public String decorate_stage;//用户工程状态
+
+        /**
+         * rank as a number, such as 1.0 for "1.00"; 0 when missing or not a number. Parsed again
+         * only after rank holds a different String instance.
+         */
+        public float getRankValue() {
+            String source = rank;
+            if (source == null) {
+                return 0f;
+            }
+            if (source != parsedRankSource) {
+                parsedRank = parseFloat(source);
+                parsedRankSource = source;
+            }
+            return parsedRank;
+        }
+
+        /**
+         * gender as a number (0, 1 or 2); -1 when missing or not a number.
+         */
+        public int getGenderValue() {
+            String source = gender;
+            if (source == null) {
+                return -1;
+            }
+            if (source != parsedGenderSource) {
+                parsedGender = parseInt(source, -1);
+                parsedGenderSource = source;
+            }
+            return parsedGender;
+        }
+
+        /**
+         * imgCount as a number; 0 when missing or not a number.
+         */
+        public int getImgCountValue() {
+            String source = imgCount;
+            if (source == null) {
+                return 0;
+            }
+            if (source != parsedImgCountSource) {
+                parsedImgCount = parseInt(source, 0);
+                parsedImgCountSource = source;
+            }
+            return parsedImgCount;
+        }
     }
 }
